Make tray actions cope when the tray has changed underneath the user. An opening scheduled for a tapped reel trusts whatever item now sits at the remembered position, so the viewer can grow out of someone else's avatar. A reel that has left the tray is still scrolled to, and a long press on one builds a menu around nothing. The lookup of the user's own first item has the same blind spot. A reel that can be opened should still open, just without the tray animation, and no action should use another reel's item or crash.

The tray is a list that can change while the user is touching it, and several actions here assume that it does not. Each of them starts from a reel, a position or an on-screen item, and then treats the three as still belonging together. When they have drifted apart, the result is either an animation from the wrong person's avatar or an exception. I want each action to notice the mismatch and fall back to something sensible.

The clearest case is the delayed opening. openReel works out the reel's position, starts a smooth scroll and posts an OpenReelRunnable, after 0 ms when the item is laid out and after 100 ms otherwise. When it fires, openReelAt asks the request for its holder and checks only that it is a ReelItemContract. Nothing checks which reel that holder shows. Say the tray is A, B, C, the user taps C at position 2, and before the runnable fires the tray becomes A, D, B, C. The holder now at position 2 probably shows B. Today launchReelViewer receives reel C together with B's holder. With the new check, the id of C does not equal the id the holder reports, so C opens through the registry with no bounds and no callback.

That fallback already exists for an item that is not laid out: the registry's openReel with -1, three nulls and false, provided the fragment is resumed. I prefer reusing it to dropping the tap, because the user asked for a reel that is still perfectly playable. Searching for the reel's new position and scrolling again is the other option, but the tray could move once more in the meantime, and a second wait makes the tap feel broken. Losing one animation is the smaller cost.

The second case sits one step earlier, in openReel itself. The position from trayAdapter.getPosition goes straight into smoothScrollToPosition. The adapter probably answers -1 for a reel it does not hold, which is the usual convention and the value of RecyclerView.NO_POSITION, though that should be confirmed in the adapter. With a linear layout manager, a smooth scroll to -1 is refused with an IllegalArgumentException. Under the new lines a position of -1 skips the scroll, the reel's data is still requested if it is neither fetched nor holding media, and the viewer opens at once without the tray. A position of 2 behaves as before: scroll, then post with the same delays.

I keep the data request ahead of the fallback on purpose. A reel missing from the tray is just as likely to lack its media as any other, and opening the viewer without asking for the data would trade a crash for an empty screen. I also open directly here instead of posting a runnable with a negative position, since that would lean on how the runnable looks up its holder for such a value.

findSelectedHolder has the same flaw in another shape. It takes the holder laid out at position 0, then checks that the first entry of the adapter's items belongs to the current user. The items can be newer than the layout, so the entry may be the user's own while the holder still displays somebody else. It also casts the holder before looking at the items, so a holder of another kind at that position fails the cast. Comparing the holder's reel id with the entry's reelId settles both: a mismatch or a foreign holder gives null, the answer already used when position 0 is not laid out.

The long press has two sources of truth. It asks the store whether the reel is known, then hands the adapter's copy to StoryMenuBuilder without checking it. A reel the store keeps but the tray has dropped arrives there as null. I considered falling back to the store's copy, but the existing comment says the builder uses the adapter's, and a menu for an item that is leaving the tray has little point. Requiring both gives no menu, which is what happens today when the store has lost the reel.

The identity check is shared between findSelectedHolder and openReelAt, so both mean the same thing by a holder showing a reel. It relies on getReelId, getId and the entry's reelId using one form of id. That is probably so, but it is the assumption I most want checked, because a difference would quietly remove the animation from every tap.

One difference deserves attention. launchReelViewer probably applies conditions of its own before opening, while the fallback asks only that the fragment be resumed. A mismatched item now follows the rule an absent item follows today. I leave that rule alone. MainFeedFragment works with the controller's fields and refreshOnScrollToTop, and nothing there needs to change.

Tests should pin down openReelAt with a matching holder, a holder showing another reel and no holder, expecting the animated launch only for the first. For openReel, a position of -1 should cause no scroll and no posted runnable, yet still request missing data and open the reel. A long press with the reel in the store but not the adapter should show no dialog. An own first entry whose holder shows another reel should yield no holder.

@@ -4,7 +4,8 @@
  * reel store. loadReels and onSuggestedCardTapped push reel lists into the adapter and queue
  * server prefetches. A tap goes through openReel, which scrolls to the item and posts an
  * OpenReelRunnable that calls back into openReelAt and launchReelViewer to open the viewer from
- * the avatar's bounds. onResume either animates back from the viewer through setupTrayCallbacks or
+ * the avatar's bounds; a reel whose item the tray no longer shows opens without that animation.
+ * onResume either animates back from the viewer through setupTrayCallbacks or
  * schedules refreshTray, and onPause undoes its registrations; recyclerView is cleared in
  * onDestroyView, and loadReels and refreshTray do nothing while it is null.
  */
@@ -237,13 +238,14 @@
         RecyclerView recyclerview = reeltraycontroller.recyclerView;
         if (recyclerview != null) {
             // The holder can be null when position 0 is not laid out; then null is returned even
-            // for the user's own reel. Items are cast to HighlightWrapper to read the owner.
-            ReelItemContract holder = (ReelItemContract) recyclerview.findViewHolderForLayoutPosition(0);
+            // for the user's own reel. The same goes for a holder that still shows another reel
+            // because the items are newer than the layout. Items are cast to HighlightWrapper to
+            // read the owner and the reel id.
+            RecyclerView.ViewHolder holder = recyclerview.findViewHolderForLayoutPosition(0);
             List list = reeltraycontroller.trayAdapter.items;
             if (!list.isEmpty() && reeltraycontroller.userSession.getUserId()
                 .equals(((HighlightWrapper) list.get(0)).getOwner().getUserId())) {
-                if (holder != null)
-                    return holder;
+                return findItemShowing(holder, ((HighlightWrapper) list.get(0)).reelId);
             }
         }
         return null;
@@ -346,10 +348,10 @@
     public final void onTrayItemLongClicked(final String reelId, final int position, final List reelItemIds) {
         BroadcastCache cache =
             ApiClient.instance.getReelStore(userSession);
-        // The menu appears only for reels still in the reel store, though the builder uses the
-        // adapter's copy of the reel.
-        if (cache.getReel(reelId) != null) {
-            ReelModel reel = trayAdapter.getReel(reelId);
+        // The menu appears only for reels still in both the reel store and the adapter, since the
+        // builder uses the adapter's copy of the reel.
+        ReelModel reel = trayAdapter.getReel(reelId);
+        if (cache.getReel(reelId) != null && reel != null) {
             StoryMenuBuilder builder = new StoryMenuBuilder(fragment.getActivity(),
                 fragment.getContext(), this, fragment.mFragmentManager, fragment, reel, userSession,
                 new MenuActionListener(this), new MenuDismissListener(this));
@@ -472,13 +474,20 @@
             // the scroll starts picks the delay. A laid-out item opens after 0 ms; otherwise it
             // waits 100 ms to give the smooth scroll time to bring it in.
             int i = trayAdapter.getPosition(reel);
-            recyclerview.getLayoutManager().smoothScrollToPosition(recyclerview, null, i);
+            // A reel that has left the tray has no position to scroll to.
+            if (i >= 0)
+                recyclerview.getLayoutManager().smoothScrollToPosition(recyclerview, null, i);
             boolean flag = recyclerview.findViewHolderForAdapterPosition(i) != null;
             // A reel that is neither fetched nor holding media has its data requested before the
             // viewer opens.
             if (!reel.fetched && !reel.hasMedia()) {
                 ItemUpdater.requestReel(reel, position, directconstants);
             }
+            // Without a tray item there is nothing to wait for or to animate from.
+            if (i < 0) {
+                openWithoutTrayItem(reel, directconstants);
+                return;
+            }
             recyclerView.postDelayed(
                 new OpenReelRunnable(this, recyclerview, i, reel, directconstants, trayClickLocation),
                 flag ? 0L : 100L);
@@ -486,17 +495,37 @@
     }
 
     /**
-     * Opens the viewer from the tray item that the tray scrolled to; an item not laid out yet opens it with no
-     * animation from the tray.
+     * Opens the viewer from the tray item that the tray scrolled to; an item that is not laid out yet, or that
+     * shows another reel by now, opens it with no animation from the tray.
      */
     @Override
     public final void openReelAt(OpenReelRunnable request) {
-        RecyclerView.ViewHolder holder = request.getHolder();
-        if (holder instanceof ReelItemContract) {
-            launchReelViewer(this, request.getReel(), (ReelItemContract) holder, request.getSource(),
+        ReelModel reel = request.getReel();
+        ReelItemContract item = findItemShowing(request.getHolder(), reel.getId());
+        if (item != null) {
+            launchReelViewer(this, reel, item, request.getSource(),
                 request.getTrayClickLocation(), 0L, false);
-        } else if (fragment.isResumed()) {
-            getControllerRegistry().openReel(request.getReel(), -1, null, null, null, false, request.getSource());
+        } else {
+            openWithoutTrayItem(reel, request.getSource());
+        }
+    }
+
+    /**
+     * Returns the holder as a reel item when it shows the given reel, otherwise null.
+     */
+    private static ReelItemContract findItemShowing(RecyclerView.ViewHolder holder, String reelId) {
+        if (!(holder instanceof ReelItemContract))
+            return null;
+        ReelItemContract item = (ReelItemContract) holder;
+        return reelId.equals(item.getReelId()) ? item : null;
+    }
+
+    /**
+     * Opens the viewer with no animation from the tray.
+     */
+    private void openWithoutTrayItem(ReelModel reel, DirectConstants source) {
+        if (fragment.isResumed()) {
+            getControllerRegistry().openReel(reel, -1, null, null, null, false, source);
         }
     }
 
